The toggle rows on the fast-charge settings screen show whether they are on or off only through their picture. Someone using a screen reader taps a row, the setting flips, and nothing in the tap tells them which way it went.

When a toggle row is tapped, it should tell accessibility services that it is a switch and whether it is now on or off, and keep doing so when focus returns to it. The spoken state must always agree with the picture. Stored values and pictures stay as they are, and a row not yet tapped may read as it does today.

Each toggle branch does two things today: it writes the new string to the settings store and calls setImageResource on the row's image with either setting_on or setting_off. The drawable is the only place where the new state becomes perceptible. For a sighted user that is enough. For someone on a screen reader it is nothing, because a drawable resource carries no meaning that an accessibility service can read out.

What makes this worse than a missing label is that these are toggles. If a tap is silent about its result, the only way to learn the state is to have known it beforehand, and a second tap made to check simply flips the setting back. So the thing to supply is the resulting state, at the moment of the tap and whenever the row is visited afterwards.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, an AccessibilityEvent carries a checked flag, and both carry a class name that lets a service treat the view as a Switch. A plain row fills in none of that, but a View.AccessibilityDelegate can fill it in from outside without the row becoming a different widget. This suits a click listener, which receives the row as v and has no say in the layout.

I considered speaking a phrase with announceForAccessibility or showing a Toast instead. Both need words, and words need translated string resources for every row; literals in the listener would be English only. They are also momentary, so returning to the row later would still reveal nothing. With the checked flag, the screen reader chooses the wording in the user's own language, and the state stays attached to the row.

The timing works in our favour. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. A delegate set on the row inside onClick is therefore already in place when that event is built, so the very tap that flips the setting carries the new state. I don't need to send an extra event, which could well make the screen reader speak twice.

I want the picture and the reported state to come from one decision, not from two neighbouring calls that could drift apart. So a single helper, showState, takes the row, its image and a boolean, picks the drawable from the boolean and gives the row a delegate holding the same boolean. Each branch then says true or false once. The image fields are probably declared as ImageView, since setImageResource is called on them, so passing them as that type should be fine.

The boolean has to be spelled out per branch and must not be derived from the stored string, because the encodings differ. SKIP_WIFI_ON stores "true" for on, while MEMORY_REMINDER and MEMORY_REMINDER_LEVEL store "0" for on and "1" for off. A helper that looked at the string would need to know which scheme it had been given. The branches already know the answer, since each one picks the on or the off drawable, so I follow that choice exactly and leave the comparisons and the written values alone.

Take the wifi row with "false" stored. Under the present lines a tap writes "true" and shows setting_on, while the click event leaves its checked flag at the default of false and, for a plain row, the node is probably not checkable at all. Under the new lines the same tap writes "true" and shows setting_on, and the event reports a Switch with checked set to true. A second tap writes "false", shows setting_off and reports checked as false, with the node still checkable, which is what allows a reader to say "off" and not stay silent.

The row behind bluetoothImage is the useful counterexample. With "1" stored, a tap writes "0" and shows setting_on, and now reports checked as true. Had I passed something like "the stored value equals true", this row would have been announced as off while its icon said on. That is the mistake most worth guarding against here.

There is a limit I accept. The delegate is attached on a tap, so a row that hasn't been touched since the screen opened reads as it does now. The listener is created with new FastChargeSettingClickListener(this), apparently as a field of the activity, so its constructor probably runs before the views exist and can't prepare the rows. Reporting the initial state belongs where the activity first sets the images. It also has to be checked that no other code installs its own delegate on these rows, because setAccessibilityDelegate replaces whatever was there.

The delegate keeps the state it was given at the tap and does not read the settings again. That matches the image, which likewise shows what the last tap chose until something redraws it. A new delegate per tap is a tiny object replacing the previous one, so nothing accumulates, and the listener itself still holds only its activity. I make the delegate class static because it needs nothing from the listener beyond the boolean. In both overrides the superclass call comes first, so the row's own text and actions are filled in before I set the class name and flags.

A test should tap each of the six rows from a known stored value, then build a node info from the row and check that it is checkable and that checked agrees with the drawable shown, once in each direction. The "1" and "0" rows deserve explicit cases because their strings read the opposite way from their state. One case should also capture the click event itself and confirm that it carries the state after the tap, not before. The stored strings should be asserted alongside, to pin down that reporting the state changes nothing about what is saved.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.solvoria.fastchargingbattery.batterysaver2020.R;
 
@@ -32,10 +36,10 @@
                 // "false" or an unexpected string, takes the else branch and is written as "true".
                 if (this.activity.settings.getStaticValue("CHARGE_COMPLETE_REMIN").equals("true")) {
                     this.activity.settings.updateStaticValue("CHARGE_COMPLETE_REMIN", "false");
-                    this.activity.chargeCompleteImage.setImageResource(R.drawable.setting_off);
+                    showState(v, this.activity.chargeCompleteImage, false);
                 } else {
                     this.activity.settings.updateStaticValue("CHARGE_COMPLETE_REMIN", "true");
-                    this.activity.chargeCompleteImage.setImageResource(R.drawable.setting_on);
+                    showState(v, this.activity.chargeCompleteImage, true);
                 }
                 break;
             }
@@ -61,10 +65,10 @@
                 // so any other stored value is written back as "false".
                 if (this.activity.settings.getStaticValue("SKIP_WIFI_ON").equals("false")) {
                     this.activity.settings.updateStaticValue("SKIP_WIFI_ON", "true");
-                    this.activity.wifiImage.setImageResource(R.drawable.setting_on);
+                    showState(v, this.activity.wifiImage, true);
                 } else {
                     this.activity.settings.updateStaticValue("SKIP_WIFI_ON", "false");
-                    this.activity.wifiImage.setImageResource(R.drawable.setting_off);
+                    showState(v, this.activity.wifiImage, false);
                 }
                 break;
 
@@ -72,10 +76,10 @@
             case R.id.ll_brightness_on: {
                 if (this.activity.settings.getStaticValue("AUTO_BRIGHTESS_ON").equals("false")) {
                     this.activity.settings.updateStaticValue("AUTO_BRIGHTESS_ON", "true");
-                    this.activity.brightnessImage.setImageResource(R.drawable.setting_on);
+                    showState(v, this.activity.brightnessImage, true);
                 } else {
                     this.activity.settings.updateStaticValue("AUTO_BRIGHTESS_ON", "false");
-                    this.activity.brightnessImage.setImageResource(R.drawable.setting_off);
+                    showState(v, this.activity.brightnessImage, false);
                 }
                 break;
             }
@@ -83,10 +87,10 @@
                 // "1" means the reminder is off, "0" means it is on
                 if (this.activity.settings.getStaticValue("MEMORY_REMINDER").equals("1")) {
                     this.activity.settings.updateStaticValue("MEMORY_REMINDER", "0");
-                    this.activity.bluetoothImage.setImageResource(R.drawable.setting_on);
+                    showState(v, this.activity.bluetoothImage, true);
                 } else {
                     this.activity.settings.updateStaticValue("MEMORY_REMINDER", "1");
-                    this.activity.bluetoothImage.setImageResource(R.drawable.setting_off);
+                    showState(v, this.activity.bluetoothImage, false);
                 }
                 break;
             }
@@ -95,10 +99,10 @@
                 // other than "1" is written back as "1".
                 if (this.activity.settings.getStaticValue("MEMORY_REMINDER_LEVEL").equals("1")) {
                     this.activity.settings.updateStaticValue("MEMORY_REMINDER_LEVEL", "0");
-                    this.activity.syncImage.setImageResource(R.drawable.setting_on);
+                    showState(v, this.activity.syncImage, true);
                 } else {
                     this.activity.settings.updateStaticValue("MEMORY_REMINDER_LEVEL", "1");
-                    this.activity.syncImage.setImageResource(R.drawable.setting_off);
+                    showState(v, this.activity.syncImage, false);
                 }
                 break;
             }
@@ -106,14 +110,49 @@
                 // Like the wifi and brightness rows, only "false" counts as off here.
                 if (this.activity.settings.getStaticValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")) {
                     this.activity.settings.updateStaticValue("AUTO_OPEN_BATTERY_DOCTTOR", "true");
-                    this.activity.autoStartImage.setImageResource(R.drawable.setting_on);
+                    showState(v, this.activity.autoStartImage, true);
                 } else {
                     this.activity.settings.updateStaticValue("AUTO_OPEN_BATTERY_DOCTTOR", "false");
-                    this.activity.autoStartImage.setImageResource(R.drawable.setting_off);
+                    showState(v, this.activity.autoStartImage, false);
                 }
                 break;
             }
         }
 
     }
+
+    // Shows the new state of a toggle row in its image and reports the same state to accessibility
+    // services. The click event is sent after onClick returns, so it already carries this state.
+    private void showState(View row, ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+        row.setAccessibilityDelegate(new ToggleStateDelegate(on));
+    }
+
+    /*
+     * Presents a toggle row as a switch that is on or off. The state is fixed per instance; every
+     * tap gives the row a new delegate.
+     */
+    private static class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean on;
+
+        ToggleStateDelegate(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.on);
+        }
+    }
 }
